When a WeChat share fails for a reason other than the user refusing, the share listener is told the share was cancelled. A failed send, a WeChat version that cannot handle the share, an app barred from sharing, or a general failure all end up in the catch-all branch and come out as onCancel. Callers cannot tell a real failure from a user backing out, so they cannot show an error or retry. These known failure results should reach the listener as errors with a readable message. Genuine cancels, success, and unrecognised codes should behave as they do today.

onResp first deals with login authorization responses. Everything else goes through a switch on baseResp.errCode with three explicit arms. ERR_AUTH_DENIED calls onError on the share listener, using the SDK's errStr or the fixed text "微信拒绝分享" when errStr is empty. ERR_USER_CANCEL calls onCancel. ERR_OK calls onComplete. Every other code falls to the default arm, which calls onCancel. The comment above that arm says this on purpose: any code not listed is reported as a cancel rather than an error.

The trouble is what lands in that default arm. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. None of these means the user chose to stop; each is a failure the app may want to surface. Reporting them as onCancel hides the cause. A listener that shows nothing on cancel and a message on error never shows anything for them.

I want these four codes reported through onError, with text the listener can display. Success and user cancel stay exactly as they are. The default arm stays a cancel for codes this file does not know about. A future SDK code could mean anything, and changing that fallback would be a wider behaviour change than the task asks for.

The ERR_AUTH_DENIED arm already has the pattern I need. It checks for a listener, calls onError with mShareWeiXin.mShareType, and prefers baseResp.errStr, falling back to a fixed message when errStr is empty or null. Copying that block four more times would give five near-identical blocks that differ only in the fallback string. So I move it into one private helper that takes the response and the fallback message. ERR_AUTH_DENIED then calls the helper with "微信拒绝分享", the same text it uses now, and the four new arms call it with their own fallback text. The helper keeps the null check on getShareListener(), so a share started without a listener still finishes quietly.

I also considered putting the fixed messages in a map keyed by error code and looking them up in the default arm. That would turn the default into an error path for listed codes and a cancel path for the rest, which is harder to follow than separate case arms. The switch already lists each code the file cares about, and new arms fit that style. Each arm still calls finish() and break, like the existing ones, so the rule that every branch of onResp finishes the activity still holds.

For the fallback texts I follow the tone of the existing one: "微信分享发送失败" for ERR_SENT_FAILED, "微信版本不支持该分享" for ERR_UNSUPPORT, "微信禁止本应用分享" for ERR_BAN, and "微信分享失败" for ERR_COMM. These are only used when the SDK gives no errStr. When it does, its own text wins, exactly as ERR_AUTH_DENIED already behaves.

Login is not affected. A SendAuth.Resp with a stored callback context returns before the switch, and its error path still passes only the numeric code to the callback context. The new arms only ever see share responses, or auth responses that arrive when no callback context is set, which already reach the switch today.

Take a share response with errCode ERR_SENT_FAILED and an empty errStr. Today it reaches the default arm and the listener gets onCancel(mShareType). With the change it hits its own arm, and the listener gets onError(mShareType, "微信分享发送失败"); then the activity finishes. Take ERR_UNSUPPORT with errStr set to some SDK text: today it is onCancel(mShareType); afterwards it is onError(mShareType, that SDK text). For ERR_AUTH_DENIED with an empty errStr the result is unchanged: onError(mShareType, "微信拒绝分享"). ERR_USER_CANCEL still gives onCancel and ERR_OK still gives onComplete.

Callers will notice this change. A listener that today gets onCancel for the four failure codes will get onError instead. That is the point of the task. Listeners probably already handle onError because of the ERR_AUTH_DENIED path, so the callback is not new to them. Only the path a few codes take changes. The listener interface, mShareType and the callback context are used exactly as before, and the change adds no import, since TextUtils and BaseResp are already imported.

Two comments need mending. The comment above the default arm still says unlisted codes become a cancel, which stays true, but it should note that the known failure codes are now listed above it. The header comment says other responses are reported by error code to the share listener; I make it say which outcomes map to complete, error and cancel, so it describes the new mapping.

A test should drive onResp with share responses for each of the four new codes, with errStr empty and with errStr set. It should check that onError receives mShareType and the SDK text or the matching fallback, and that onCancel is not called. It should also check that ERR_AUTH_DENIED still yields "微信拒绝分享", that ERR_USER_CANCEL and an unknown code still yield onCancel, that ERR_OK still yields onComplete, and that a null listener causes no call while the activity still finishes.

@@ -3,7 +3,8 @@
  * from ShareAPI. onCreate and onNewIntent pass the intent to handleIntent, which calls onReq or
  * onResp. onResp first answers a login authorization through the stored callback context. Any
  * other response is reported by error code to the share listener, together with
- * mShareWeiXin.mShareType. Every branch of onResp finishes the activity.
+ * mShareWeiXin.mShareType: success as complete, refusal and known failure codes as errors, and
+ * user cancel or unrecognised codes as cancel. Every branch of onResp finishes the activity.
  */
 package com.pelvinia.diningmaster.wxapi;
 
@@ -73,12 +74,7 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝
-                if (mShareWeiXin.getShareListener() != null) {
-                    // An empty or null errStr falls back to a fixed refusal message, so the
-                    // listener always gets some text.
-                    mShareWeiXin.getShareListener().onError(mShareWeiXin.mShareType,
-                            TextUtils.isEmpty(baseResp.errStr) ? "微信拒绝分享" : baseResp.errStr);
-                }
+                notifyShareError(baseResp, "微信拒绝分享");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -95,8 +91,28 @@
                 }
                 finish();
                 break;
-            // Any code not listed above is reported to the listener as a cancel rather than an
-            // error.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 发送失败
+                notifyShareError(baseResp, "微信分享发送失败");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信版本不支持
+                notifyShareError(baseResp, "微信版本不支持该分享");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                // 应用被禁止分享
+                notifyShareError(baseResp, "微信禁止本应用分享");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                // 一般错误
+                notifyShareError(baseResp, "微信分享失败");
+                finish();
+                break;
+            // Any code not listed above, including the failure codes reported as errors, is
+            // reported to the listener as a cancel rather than an error.
             default:
                 if (mShareWeiXin.getShareListener() != null) {
                     mShareWeiXin.getShareListener().onCancel(mShareWeiXin.mShareType);
@@ -105,4 +121,13 @@
                 break;
         }
     }
+
+    // Reports a failed share to the listener. An empty or null errStr falls back to the given
+    // message, so the listener always gets some text.
+    private void notifyShareError(BaseResp baseResp, String fallbackMessage) {
+        if (mShareWeiXin.getShareListener() != null) {
+            mShareWeiXin.getShareListener().onError(mShareWeiXin.mShareType,
+                    TextUtils.isEmpty(baseResp.errStr) ? fallbackMessage : baseResp.errStr);
+        }
+    }
 }
